When the thread update behind a confirmation message fails, this class shows nothing itself: the failure goes up and the success text never appears. A screen that wants to say the action did not go through has no way to ask for that here. Let callers optionally supply a text to be shown when the update fails, in both variants, whether the failure comes at once or after the update has suspended. The failure must still reach whoever handles it today, cancellation must stay silent, and existing callers, including the Java ones, must work unchanged.

Both bodies of invokeSuspend have the same shape. On the first call they check the incoming result, set started, and run repository.updateThread through CoroutineUtils.call. If that returns COROUTINE_SUSPENDED they return it, and the resumed call enters the started branch, where throwOnFailure rethrows a failed update. The message is therefore only reached after a successful update, and nothing in these lines reacts to a failure except by letting it out.

That is a sensible default, but it leaves a gap for the user. Someone who confirms an action gets a text when it works and, as far as this class is concerned, silence when it does not. The class already holds the repository, and with it the session config that the notice needs, so it is a natural place to show a failure text as well. What is missing is a value to show and a point where the failure is noticed.

A failed update can surface in two places. If updateThread throws before it suspends, the exception comes straight out of CoroutineUtils.call in the first invocation. If it suspends first, the failure arrives as the result argument of the second invocation and throwOnFailure raises it. Covering only one of these would make the failure text depend on timing, so both places in both bodies have to go through the same handling. I put that handling in one private inline function, withFailureNotice, which runs a block, shows failureMessage if there is one, and rethrows the same exception.

I considered one try around the whole when expression, which would need fewer touches. It would also catch exceptions raised while the success message is being shown, and would then claim that the update failed after it had in fact completed. It would cover the check of the initial result too, where the update has not even begun. Wrapping only the call and the resumed check ties the failure text to the update itself. The initial throwOnFailure in the else branch therefore stays outside the wrapper.

Cancellation needs its own rule. When the surrounding scope is cancelled, for instance because the user leaves the screen, the suspended update normally resumes with a CancellationException. Telling the user that the action failed would be misleading then, so withFailureNotice rethrows that type before it reaches the general catch. A timeout raised by withTimeout inside the update would also be a CancellationException and would stay silent too. I accept that, because separating the two would need knowledge of how updateThread uses timeouts.

The exception must keep propagating even after the text is shown. LinkConfirmHandler launches this lambda together with an ActionHandler4, which probably deals with failures, and swallowing the exception here would take that away. It would also let the body run on to the success message. Because such a handler may already tell the user something, the new text has to be opt-in: failureMessage defaults to null, and with null the wrapper only catches and rethrows.

The constructor is the compatibility risk. The callers I know of are Java code that passes six arguments, ending with (byte) 1, and Java does not see Kotlin default values. Placing failureMessage last and marking the constructor with @JvmOverloads keeps a six-argument constructor for them. The create function matters just as much: invoke never runs the instance it is called on, but a copy built by create. If create did not pass failureMessage on, the text would be lost on every launch without any compile error.

Take caseIndex 1, message "Saved", failureMessage "Update failed", and an updateThread that suspends and then fails with an IllegalStateException. Under the present lines there is no way to pass the second text, and the resumed call throws from throwOnFailure with nothing shown. Under the new lines the resumed call shows "Update failed" and then throws the same IllegalStateException. If the failure is a CancellationException instead, it is thrown with nothing shown. If the caller passes only six arguments, the result is the same as today in both cases.

A test should pin down the immediate and the resumed failure separately, for both values of caseIndex, and check that the failure text appears once and that the original exception object comes out. It should start through invoke rather than invokeSuspend, so that the copy made by create is exercised. Further cases should cover cancellation with a failure text set, a failure with failureMessage left null, and a successful update, where the failure text must not appear.

@@ -4,21 +4,26 @@
  * null message: case 0 skips the notice and the other case passes the message on unchanged. invoke
  * runs a fresh copy built by create, so each launch has its own started flag. The first
  * invokeSuspend call starts the update. If the update suspends, a later call continues with its
- * result to the notice.
+ * result to the notice. If the update fails, the optional failureMessage is shown instead and the
+ * failure is rethrown; a cancellation is rethrown without any notice.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Two suspend lambdas share this class; `caseIndex` selects which body runs.
-class ShowMessageLambda(
+// JvmOverloads keeps the constructor without failureMessage available to Java callers.
+class ShowMessageLambda @JvmOverloads constructor(
     val repository: MailController,
     val threadId: Long,
     val scope: ThreadContext,
     val message: String?,
     completion: Continuation<Any?>?,
     val caseIndex: Byte,
+    // Shown when updateThread fails; with null a failure is only rethrown.
+    val failureMessage: String? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     // Set before the single suspension point; a later call resumes after it.
@@ -32,20 +37,41 @@
         (create(p2, p1) as ShowMessageLambda).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
-        ShowMessageLambda(repository, threadId, scope, message, completion as Continuation<Any?>, caseIndex)
+        ShowMessageLambda(repository, threadId, scope, message, completion as Continuation<Any?>, caseIndex, failureMessage)
+
+    /**
+     * Runs block, which either starts the update or checks its resumed result. A failure shows
+     * failureMessage, if there is one, and is then rethrown for the caller's own handling.
+     */
+    private inline fun <T> withFailureNotice(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled update has not failed from the user's point of view.
+            throw e
+        } catch (e: Throwable) {
+            if (failureMessage != null) {
+                AppConfig.showMessage(repository.session.config, failureMessage, null, 6)
+            }
+            throw e
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex.toInt()) {
             0 -> {
                 if (started) {
-                    CoroutineSupport.throwOnFailure(result)
+                    withFailureNotice { CoroutineSupport.throwOnFailure(result) }
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     started = true
                     // call returns COROUTINE_SUSPENDED when updateThread parks. The resumed
                     // invocation then takes the started branch, where throwOnFailure rethrows any
-                    // failure of the update before the notice.
-                    if (CoroutineUtils.call(this) { repository.updateThread(threadId, scope) } == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // failure of the update before the success notice. A failure without parking
+                    // is thrown by call itself, so both places use withFailureNotice.
+                    val outcome = withFailureNotice {
+                        CoroutineUtils.call(this) { repository.updateThread(threadId, scope) }
+                    }
+                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
@@ -58,11 +84,14 @@
             }
             else -> {
                 if (started) {
-                    CoroutineSupport.throwOnFailure(result)
+                    withFailureNotice { CoroutineSupport.throwOnFailure(result) }
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     started = true
-                    if (CoroutineUtils.call(this) { repository.updateThread(threadId, scope) } == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    val outcome = withFailureNotice {
+                        CoroutineUtils.call(this) { repository.updateThread(threadId, scope) }
+                    }
+                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
